Creating a button here yields only an untyped object with no text chosen by the caller. Anyone who wants a labelled button must cast the result and set the label as a separate step, which is easy to forget. Let callers ask for a button with a given label and get a real Button back. Giving no label must leave any text from the style alone, and existing calls must behave as before.

The only way to build something here is g, which takes three parameters declared as Object and returns Object. That shape suits the generic createView signature named in the constructor, a context plus two ints returning a View, but it is awkward for code that simply wants a button. The loading screen, for instance, passes its context and two no-style values and casts the result to View. From a View it cannot set text without a further cast, because setText belongs to TextView and its subclasses. A label is the most common thing a button needs, and nothing in g's three parameters can carry one.

I want a separate method, createLabelled, that takes the context, the two style values as ints and the label, and returns Button. It goes through g instead of calling a Button constructor itself. Construction then stays in one place, so a labelled button and a plain one with the same style values cannot drift apart in type or styling. Adding a fourth parameter to g is not an option: g is an override, and existing calls hand it exactly three arguments.

For the label I prefer a CharSequence to a string resource id. The two style values are already plain ints, and a third int beside them would make a swapped argument compile silently. A CharSequence cannot be confused with either, and it also accepts text put together at runtime. The cost is that a caller with a string resource has to resolve it first, which is a single getText call on the context.

The delicate case is a null label. TextView treats setText(null) as setting empty text, so passing null straight through would wipe any text that the chosen style supplies. I therefore call setText only for a non-null label. An empty string is different: it is an explicit request for no text, so it is applied. Today g(context, 0, 0) gives an Object that the caller must cast before setting "Back"; createLabelled(context, 0, 0, "Back") gives a Button that already reads "Back". With null in place of "Back", the new call returns the button exactly as g built it.

The class comment says that all work happens in g, which stops being true, so it has to describe the new method as well. The reason for sharing one instance still holds: the new method touches only its arguments and the button it has just received, and stores nothing. A test should pin down that a label shows up as the button's text, that null keeps text coming from a style while an empty string clears it, and that two calls with different labels return separate buttons. Calling g directly should still return a button without any label applied.

@@ -47,8 +47,9 @@
 import widgets.ThemedSwitch;
 
 /**
- * Holds no state of its own: all work happens in g, which reads nothing but its three arguments,
- * so one shared instance can serve every caller.
+ * Holds no state of its own: g builds the button from nothing but its three arguments, and
+ * createLabelled only sets the text of the button it has just received from g, so one shared
+ * instance can serve every caller.
  */
 public final class ButtonViewCreator extends ii.j_2 implements hi.q_2 {
     /**
@@ -62,6 +63,27 @@
         // returning View. That signature matches the three values g unpacks: a context, a style
         // attribute and a style resource, and the leading 3 equals that argument count.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Builds a button through g and puts a label on it, so that callers need neither a cast nor a
+     * separate call to set the text.
+     *
+     * @param context      context the button is created with
+     * @param defStyleAttr default style attribute, passed on to g; zero for none
+     * @param defStyleRes  default style resource, passed on to g; zero for none
+     * @param label        text to show, or null to keep whatever text the style supplies; an empty
+     *                     label is applied like any other and clears that text
+     * @return a new button on every call
+     */
+    public Button createLabelled(Context context, int defStyleAttr, int defStyleRes, CharSequence label) {
+        // Going through g keeps a labelled button the same type and style as an unlabelled one.
+        Button button = (Button) g(context, defStyleAttr, defStyleRes);
+        // setText(null) would set empty text and so wipe out any text given by the style.
+        if (label != null) {
+            button.setText(label);
+        }
+        return button;
     }
 
     // Instantiates the requested view type, preferring the AppCompat variant when no style is given
